The goods card in the share popup can only be sent to WeChat, as a chat message or a timeline post. A user who wants to send it by mail or another messenger has to save it to the album first and pick it up from there, and sharing is tied to WeChat being installed at all. Let the user long-press the card to send the same image to any installed app that accepts images, chosen from the system share sheet. This must work without WeChat. The existing share buttons, the save button and the short pause between shares should behave as they do now.

The share target today is a single integer, shareMode, and every value of it resolves to a fixed component. According to its KDoc, 4 takes the com.tencent.mobileqq branch, 2 picks ShareImgUI and anything else picks ShareToTimeLineUI. The popup itself only passes "2" or "3", as the comment in saveBitmap says. So although a chooser is opened, it is aimed at one named activity and leaves the user nothing to choose.

The second restriction is in share. Its whole working path sits inside if (PackageUtils.isWeChatInstalled(context)), so nothing is captured or sent on a device without WeChat. That is sensible while every popup target belongs to WeChat, but it is wrong for a target that does not need it. An open-ended share therefore needs two things: an intent without a component, and a way past that check.

I model this as one more shareMode value, SHARE_MODE_ANY_APP, set to 5. A separate share function would have to repeat the shareReady check, the timer and the capture, whereas a mode reuses all of that and only differs where the target is resolved. The existing numbers are bare literals and I leave them alone. The new one gets a name because it is used in three places: the check in share, the branch in shareImage and the popup handler.

In shareImage the new branch goes ahead of the code that sets intent.component. It builds an ACTION_SEND intent with the URI in EXTRA_STREAM and the type image/jpeg, sets no component, opens the chooser and returns. I considered making only the component assignment conditional, but the shared tail probably also hands out URI permissions package by package from a queryIntentActivities result. With an open target that list could be long, and on recent Android versions it may be incomplete because of package visibility. Setting FLAG_GRANT_READ_URI_PERMISSION on the intent lets the platform pass temporary read access to whichever app the user picks, so no list is needed.

Two examples show the difference. With shareMode at 5, the present lines fall through to the component assignment, where 5 is not 2, so the image goes to ShareToTimeLineUI, and only if WeChat is installed. Under the new lines, 5 passes the check in share without asking about WeChat and opens the system share sheet. With shareMode at 2, the first half of the new condition is false, isWeChatInstalled still decides, the new branch is skipped and the component is still ShareImgUI. The only caller-visible change in meaning is that 5 no longer counts as "any other value". From what I know of the program, ShopDetailActivity calls showSharePopup, whose signature does not change.

For the trigger I use a long press on llContainer, the card that gets captured. A fourth button would need a change to the popup layout, which is a larger step than this option calls for. The cost is that the gesture is not advertised, and a hint placed inside the card would end up in the shared image. If the gesture proves too hidden, a button can later set the same mode.

A long press brings one problem that a button tap does not. The listener runs while the finger is still down, so the card is in its pressed state at the moment it is drawn into the bitmap. If its background reacts to that state, the shared picture would be tinted. I clear isPressed on llContainer before calling share, so the capture shows the card at rest. The listener returns true so that the gesture counts as handled and no click follows it.

The rest of the handler follows the existing pattern: set shareMode, call share with shareMode.toString(), then dismiss the popup. The type string becomes "5", which is not "1", so saveBitmap goes on to shareImage rather than showing the album toast. The shareReady check sits inside the same if, so a long press too soon after another share is held back like any other tap.

Several comments would become false, and I correct them together with the code. The file header says the image goes to one of two activities, the KDoc of shareMode lists the targets, the Chinese summary above shareImage mentions only QQ and WeChat, and the comment in saveBitmap names the two type strings the popup passes.

A test should pin down the routing. With isWeChatInstalled returning false and shareMode at 5, share should start a chooser whose inner intent has a null component, the type image/jpeg and the read flag. With shareMode at 2, the inner component should still be ShareImgUI. On a device I would also check that the long press reaches the card when the finger rests on the cover image, because a clickable child would consume the touch. I expect none of the children to be clickable, but that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup card for a goods item with its cover, price, name and a QR code, and lets the user
- * send an image of that card to one of two com.tencent.mm activities or save it to the album.
+ * send an image of that card to one of two com.tencent.mm activities, send it to any other app by
+ * long-pressing the card, or save it to the album.
  * Sharing captures the card view into a bitmap, writes it as a JPEG under the app's external files
  * directory, turns the file into a URI and opens a chooser aimed at the component picked by
- * shareMode. The URI is cached in lastSavedUri until the next popup opens. shareReady blocks
+ * shareMode, or at every app that accepts the image when shareMode is SHARE_MODE_ANY_APP. The URI
+ * is cached in lastSavedUri until the next popup opens. shareReady blocks
  * repeat shares for 2 seconds, and saveIdle blocks a second save until the running one reports
  * back.
  */
@@ -50,11 +52,16 @@
 
 object ShareImageHelper {
     /**
-     * Picks the share target: 4 takes the com.tencent.mobileqq branch, 2 picks ShareImgUI, and any
-     * other value picks ShareToTimeLineUI. The popup click handlers set it just before calling
-     * share.
+     * Picks the share target: 4 takes the com.tencent.mobileqq branch, SHARE_MODE_ANY_APP lets the
+     * user choose the app, 2 picks ShareImgUI, and any other value picks ShareToTimeLineUI. The
+     * popup click and long-click handlers set it just before calling share.
      */
     var shareMode = 1
+    /**
+     * Value of shareMode that opens the system chooser without a fixed component. It is the only
+     * mode that share accepts when WeChat is not installed.
+     */
+    const val SHARE_MODE_ANY_APP = 5
     /**
      * Set to false by share and set back to true 2000 ms later by ResetShareReadyTask on a Timer
      * thread.
@@ -111,7 +118,7 @@
     }
 
     /**
-     * 分享图片到QQ或微信
+     * 分享图片到QQ、微信或用户选择的其他应用
      */
     private fun shareImage(context: Context?, uri: Uri?) {
         // A null context returns without sharing; shareReady still returns to true when the timer
@@ -144,9 +151,20 @@
             return
         }
 
+        if (shareMode == SHARE_MODE_ANY_APP) {
+            // No component is set, so the chooser offers every app that accepts a JPEG.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.type = "image/jpeg"
+            // The flag gives the app picked in the chooser temporary read access to uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(Intent.createChooser(intent, "分享"))
+            return
+        }
+
         val intent = Intent()
-        // Uses an explicit component: shareMode 2 sends to ShareImgUI, while 3 or any other value
-        // sends to ShareToTimeLineUI.
+        // Uses an explicit component: shareMode 2 sends to ShareImgUI, while 3 or any value not
+        // handled above sends to ShareToTimeLineUI.
         intent.component = if (shareMode == 2)
             ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
         else
@@ -213,8 +231,8 @@
             lastSavedUri = savedUri  // 缓存最后保存的图片URI
             // The media scan broadcast gets the file URI, not the content URI that is cached.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-            // Type "1" only shows a toast. The popup passes shareMode as text ("2" or "3"), so its
-            // taps always reach shareImage.
+            // Type "1" only shows a toast. The popup passes shareMode as text ("2", "3" or "5"), so
+            // its taps and long presses always reach shareImage.
             if (type == "1") {
                 ToastUtils.show(context, "已保存到相册了")
             } else {
@@ -228,7 +246,8 @@
      * 分享方法
      */
     fun share(context: Context, flContainer: QMUIRoundLinearLayout, type: String) {
-        if (PackageUtils.isWeChatInstalled(context)) {
+        // The system chooser does not depend on WeChat, so that mode skips the install check.
+        if (shareMode == SHARE_MODE_ANY_APP || PackageUtils.isWeChatInstalled(context)) {
             // Example: a tap at 0 s clears the flag, a second tap at 1.5 s only gets this toast,
             // and a tap after 2 s goes through.
             if (!shareReady) {
@@ -293,6 +312,15 @@
             share(context, llContainer, shareMode.toString())
             mNormalPopup.dismiss()
         }
+        // A long press on the card sends its image to an app of the user's choice.
+        llContainer.setOnLongClickListener {
+            shareMode = SHARE_MODE_ANY_APP
+            // The finger is still down here; clear the pressed state so it is not captured.
+            llContainer.isPressed = false
+            share(context, llContainer, shareMode.toString())
+            mNormalPopup.dismiss()
+            true
+        }
         llSave.click {
             // SaveTipTask dismisses this dialog and the popup once ImageSaver has finished, and
             // reports its outcome.
